Syncing a batch that holds more than one item with the same identifier gives the wrong result. When that identifier is already stored, the first copy is matched and the second copy is then queued for insertion as if it were new. When the identifier is not stored yet, every copy is queued for insertion. Either way the store ends up with duplicate rows for one identifier, and the added count overstates what really changed. Within one batch, each identifier should take part only once. Progress reporting should still reach 100%.

The diff method sorts incoming in-memory items against what the local store already holds. It asks the subclass for the stored identifiers that match the incoming items, and for all stored rows. It removes the matched identifiers from the rows, so whatever rows are left are orphans. Then it walks the incoming items. Any item whose identifier is not among the stored identifiers goes into insertRowList. Orphan rows go into deleteRowList. Both lists are finally handed to insertAll and deleteAll.

The weak spot is in the loop used when the store is not empty. After checking an identifier with storedIdentifiers.contains, the loop calls storedIdentifiers.remove(identifier) on it. The comment there says this makes each stored identifier match at most once. That is true, but the result is wrong when the incoming collection repeats an identifier. The first item with that identifier finds it in the set, is not inserted, and removes it. The second item with the same identifier no longer finds it, so the code treats it as new and adds it to insertRowList. The branch used when the store is empty has no check at all, so every copy of a repeated identifier is inserted.

Take an example. Two incoming items, A and B, both carry identifier 1. The store holds one row with identifier 1, and getStoredIdentifiers returns {1}. storedRows.removeAll leaves no orphans, so rowsCount is 0 and totalRows is 2. In the loop, A finds 1, is not queued, and removes 1. B then misses 1 and is queued. insertAll receives [B], and a second row for identifier 1 is written, although nothing in the batch is actually new. Now take the same two items against an empty store. The else branch queues both, and insertAll receives [A, B] for a single identifier.

What I want is that within one call to diff, only the first item carrying a given identifier is considered. Later items with the same identifier are skipped: they are neither inserted nor used to match stored identifiers. Under that rule the first example gives an empty insertRowList and added stays 0. The second example gives insertRowList [A] only.

I track identifiers already seen in a HashSet declared next to the two row lists. Set.add returns false when the element is already present, so a single call both records and tests the identifier, and I need no separate contains. In the non-empty branch I wrap the existing contains check and the remove call in that test. The stored-identifier bookkeeping is left exactly as it is for first occurrences. In the empty-store branch I wrap the add to insertRowList the same way. The set needs java.util.HashSet and java.util.Set, which the file does not import yet, so I add both imports in the same style as the others.

One alternative the code suggests is to stop calling storedIdentifiers.remove, so that the second copy would still find its identifier. That fixes only the case where the identifier is already stored. The empty-store branch and the case of a repeated identifier that has never been stored would still produce duplicate inserts. Another option is to dedupe the incoming collection up front and then loop over the unique items. But totalRows is computed from items.size(), and progress would then stop short of 100% whenever duplicates exist. I could recompute the total too, but I would rather keep the counting untouched. So I keep looping over every incoming item and only gate the insert and matching work.

That means processed still increments once per incoming item, including skipped duplicates, and once per orphan row. The total stays items.size() plus rowsCount. In the first example processed goes 1, 2 against a total of 2, so the callback reports 50% and then 100%, as it does today. The comment above totalRows says every incoming item adds one to processed. That is still true, but I add a sentence making clear that skipped duplicates count as well, because that is now a deliberate choice.

The comment about removing the identifier remains accurate for first occurrences, so I keep it inside the new block. I add a short explanation there of why repeats are skipped. The opening comment of diff describes the insert and delete rules, so I extend it and the javadoc for items to say that only the first item per identifier is considered. A reader of the contract should not have to find this rule inside a loop.

On edge cases: identifiers are compared by equals and hashCode in the HashSet. storedIdentifiers.contains already relies on equals, and for the feed entry subclass the identifiers are probably strings, so hashing behaves as expected. If a subclass used identifier objects with equals but no consistent hashCode, duplicates might slip through, but that would already be a broken identifier type. A null identifier is allowed in a HashSet, so two items with a null identifier are now treated as one, and only the first is considered. Before, both would likely have been inserted, because a stored identifier collection seldom contains null. If getStoredIdentifiers returns the same identifier twice, nothing changes for the better or worse: after the first match, later copies of that identifier are skipped anyway.

What stays the same matters for the feed entry store. The abstract signatures, the orphan computation, the deletion pass, and the checks that call insertAll and deleteAll only when their list is non-empty are all untouched. For batches without repeated identifiers, seenIdentifiers.add always returns true. Such batches take exactly the same paths as before and produce the same lists, counts and progress messages. The only caller-visible change is that insertAll no longer receives repeats of one identifier within a batch, so result.added can be lower than before for such batches.

A test should use a stub subclass that records what insertAll and deleteAll receive. It should pin down three cases. First, two items with identifier 1 against stored identifiers {1} and stored rows {1}: insertAll is never called, deleteAll is never called, and processed is 2. Second, the same two items against an empty store: insertAll receives only the first item. Third, items with identifiers 1, 2 and 1 against stored {2} with stored rows {2, 3}: insertAll gets only the first item with identifier 1, deleteAll gets the row for 3, processed ends at 4, and the last progress message reads 100%. A recording callback can assert that the percentages never exceed 100 and end exactly there.

@@ -3,9 +3,11 @@
 import com.cyvotia.app340912.callbacks.StringCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a synchronization strategy (container level).
@@ -14,13 +16,16 @@
 public abstract class SyncDiff {
 	/**
 	 * Implements sync of a in-mem container with a persistent storage.
-	 * @param items in-memory items to sync
+	 * @param items in-memory items to sync; when several items share an identifier, only the
+	 *              first one is considered and the others are skipped
 	 * @param callback to call when status info has been made available
 	 * @return object containing sync results
 	 */
 	public final SyncResult diff(Collection items, StringCallback callback) {
 		// Items in memory are inserted when their identifier is not stored. Stored rows that are
 		// not matched are deleted. Stored rows matching an incoming identifier are left untouched.
+		// Only the first item carrying a given identifier is considered; later items with the same
+		// identifier are skipped, so one identifier never leads to more than one insert.
 		SyncResult result = new SyncResult();
 
 		//get identifiers already stored in the local db
@@ -39,13 +44,15 @@
 		//for progress tracking
 		int rowsCount = storedRows.size();
 		// Every incoming item and every orphan row adds one to processed, so progress ends at
-		// 100%. For example, 3 incoming and 2 orphans give a total of 5, and the first item
-		// reports 20%. With nothing to process, reportProgress is never called, so the division
-		// never sees zero.
+		// 100%. Skipped items with a repeated identifier still count as processed. For example,
+		// 3 incoming and 2 orphans give a total of 5, and the first item reports 20%. With
+		// nothing to process, reportProgress is never called, so the division never sees zero.
 		int totalRows = items.size() + rowsCount;
 
 		final List insertRowList = new LinkedList();
 		final List deleteRowList = new LinkedList();
+		// Identifiers of incoming items already handled in this run, used to skip repeats.
+		final Set seenIdentifiers = new HashSet();
 
 		//if local db is not empty
 		if (storedIdentifiers != null && storedIdentifiers.size() > 0) {
@@ -56,12 +63,17 @@
 
 				Object identifier = identifiable.getIdentifier();
 
-				if (!storedIdentifiers.contains(identifier)) {
-					insertRowList.add(identifiable);                           //NO, add to list (new items to be inserted into db)
+				// Only the first item carrying a given identifier takes part in the sync. A later item
+				// with the same identifier would otherwise be inserted once the stored identifier has
+				// been matched and removed below, or inserted a second time if it was never stored.
+				if (seenIdentifiers.add(identifier)) {
+					if (!storedIdentifiers.contains(identifier)) {
+						insertRowList.add(identifiable);                           //NO, add to list (new items to be inserted into db)
+					}
+
+					// Removing the identifier means each stored identifier is matched at most once.
+					storedIdentifiers.remove(identifier);                         //remove it from the stored identifiers
 				}
-
-				// Removing the identifier means each stored identifier is matched at most once.
-				storedIdentifiers.remove(identifier);                         //remove it from the stored identifiers
 
 				result.processed++;
 				reportProgress(result, callback, totalRows);
@@ -73,7 +85,11 @@
 			//if local db is empty
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				Identifiable identifiable = (Identifiable) iterator.next();
-				insertRowList.add(identifiable);
+
+				// Same rule as above: a repeated identifier is inserted only once.
+				if (seenIdentifiers.add(identifiable.getIdentifier())) {
+					insertRowList.add(identifiable);
+				}
 
 				result.processed++;
 				reportProgress(result, callback, totalRows);
